The bubble and its touch area disagree. The area that decides "over" or "not over", and whether lift clicks the card, is built in the anchor's parent coordinates. It is also partly mirrored for the top case and never lines up with where the window is drawn. On top the window half covers the anchor, while below it floats half its height away. The bubble should sit against the anchor, separated only by the offset, and stay inside the display. A touch should count as over exactly when the finger is on the visible bubble, on either side and wherever the anchor is nested.

Three coordinate systems are mixed today. The anchor's screen position goes into X and Y through getLocationOnScreen, and pLeft is built from X, so the horizontal edge is a screen value. The vertical numbers come from getTop and getBottom, which are relative to the anchor's parent. The touch test then builds xPoint from event.getX plus getLeft and yPoint from event.getY minus getBottom. Those are anchor-relative and parent-relative values. The rectangle and the point only agree when the parent happens to sit at the screen origin.

The vertical side is worse. showBottom shows the window at getBottom plus half the popup height plus the offset, but sets the hit rectangle from getBottom plus offset to getBottom plus popupHeight plus offset. That is half a bubble higher than the window. showTop shows the window at getTop minus half the popup height minus the offset, so the window covers half of the anchor. Yet its pTop is getTop plus getHeight plus popupHeight, so the hit rectangle is the same band below the anchor that showBottom uses. The listener tries to fold this back with Math.abs when isOnTop is set. Finally, isOnTop is set to true once and never cleared, so a later show below the anchor still takes the absolute-value path.

Here is a concrete case. The anchor has getTop 500, getBottom 580, getLeft 100, width 400 and height 80, and its parent sits at the screen origin, so X is 100 and Y is 500. The popup is 300 px and the offset is 0. The check 580 − 0 − 80 = 500 > 300 picks showTop. The window's top-left lands at y 350, so it covers 350 to 650 and straddles the anchor. The hit rectangle is x 150 to 450 by yBottom 580 to yTop 880. A finger at screen y 400 is on the bubble: getY is −100, yPoint is |−100 − 580| = 680, in range, so over. That result is correct by accident. A finger at screen y 600 is also on the bubble: getY is 100, yPoint is 480, not in range, so not over. A finger at screen y 200, above the window, gives getY −300 and yPoint 880, which is on the edge and counts as over. Lift there clicks a card the finger never touched.

The cure is to settle on one coordinate system, and the screen is the obvious choice. getLocationOnScreen already provides the anchor's screen corner. MotionEvent offers getRawX and getRawY in screen pixels. showAtLocation with Gravity.START | Gravity.TOP takes the window's top-left corner, which for a full-screen window is probably the screen position as well. With all three in screen pixels, the rectangle the window covers can serve directly as the hit rectangle, and no mirroring is needed.

I considered a lighter alternative: keep everything parent-relative by converting X back with the parent's location, and fix only the half-height terms. That leaves the touch point anchor-relative, and it keeps a special case for the top side. It also still breaks when the anchor is nested more than one level deep, because getTop and getBottom only know about the immediate parent. Working on the screen removes all of these at once.

For placement I drop the half-height terms entirely. Below the anchor, the window's top edge goes at Y plus the anchor height plus the offset. Above it, the window's top edge goes at Y minus the offset minus popupHeight, so the bubble's bottom edge sits offset pixels above the anchor's top. Both sides are symmetric and the offset alone controls the gap. Callers who want the old breathing room below can pass a larger offset. This is a visible change, and the task states it.

The side decision moves to the same system. The bubble goes on top when Y minus the offset exceeds popupHeight, which means the whole bubble plus its gap fits above the anchor's top on screen. In the example Y is 500, so 500 − 0 > 300 still picks the top. pTop becomes 500 − 0 − 300 = 200 and the bubble covers 200 to 500. The same condition guarantees that pTop is at least 1 in the top case, so the top bubble never starts above the screen. isOnTop is now assigned on every show from that same condition, so it can no longer stick at true from an earlier call.

Keeping the rectangle equal to the window also means keeping the window where I said it is. A PopupWindow by default probably clips itself into the screen, so if pLeft pointed past the right edge, the system would nudge the window while the rectangle stayed behind. To avoid that, I clamp pLeft into 0 to screenWidth − popupWidth and pTop into 0 to screenHeight − popupHeight before calling showAtLocation. The display size comes from the anchor's resources through DisplayMetrics, read in parentXT next to X and Y. When the popup is larger than the display, the clamp pins it to the left or top edge, because the lower bound of 0 is applied last. A bubble below an anchor near the bottom of the screen can therefore be pushed up over the anchor. That only happens when there was not enough room above either, and an overlapping bubble whose hit area is correct is better than one that is partly off screen.

showTop and showBottom now differ only in the pTop they compute. The clamp, the showAtLocation call, the onPopupStart callback and the storage of the rectangle move into one shared private helper, so the two sides cannot drift apart again. onPopupStart still fires right after the window is shown and before the rectangle is stored, the same order as today. The rectangle's naming flips to match screen coordinates: yTop is now the smaller, upper edge and yBottom the larger one, and the test reads yPoint between yTop and yBottom. The field comment has to state this, because the old one described xLeft..xRight by yBottom..yTop.

In the listener I replace the xPoint and yPoint arithmetic, including the isOnTop branch, with one call to a small private helper. The helper truncates the raw coordinates to int as the old code did and checks them against the rectangle, with the edges counting as inside as before. The else branch no longer needs to reset isInArea because the helper's result is assigned on every event. The ACTION_UP handling is unchanged: isInArea from the same event still gates performClick, and dismissal still goes through onPopupDismiss. getRawX and getRawY describe the first pointer, which matches what getX and getY used before.

Several comments become false and have to be mended. The class header must say that the window is kept on screen and that raw touch positions are tested against its screen rectangle. The X and Y comment must drop "Only X is read", since Y now chooses the side and places the window. The prepareView note must say that showTop and showBottom read X and Y. The setPopUp and show-method comments must carry the new rule and examples. The comment inside myTouch about anchor-relative coordinates and making the y distance positive describes code that no longer exists.

There are a few edge cases. A zero offset puts the bubble flush against the anchor on either side. An anchor inside a scrolled or nested container now works, because only getLocationOnScreen is consulted for position; getWidth and getHeight are the only other anchor geometry reads. A touch that starts on the anchor and slides onto the bubble reports over as soon as its raw position enters the window's rectangle, whichever side the bubble is on. DisplayMetrics heightPixels may exclude system bars on some devices, so the clamp can be slightly conservative at the very bottom. That still errs toward a visible bubble.

A test should pin down the side choice and the stored rectangle. For an anchor at screen Y 500, height 80 and width 400 at X 100, with a 300 px popup and zero offset, the expected rectangle is 150 to 450 by 200 to 500. For an anchor at Y 100 the bubble goes below, with pTop 180. A raw touch at y 400 in the first case reports over, and touches at 600 and 199 report not over. A popup wider than a narrow display should land at pLeft 0, and a second show below after a show on top must not reuse the top-side state.

@@ -2,13 +2,15 @@
  * Shows a bubble, a coloured card with an icon, in a PopupWindow above or below an anchor view,
  * and tracks the finger on that anchor. setPopUp inflates and styles the bubble, records the
  * anchor's screen position, places the window and installs a touch listener on the anchor. The
- * listener tests each touch against a hit rectangle stored by showTop or showBottom and reports
- * over or not over. On finger lift it may click the card, then dismisses the window. Colour and
+ * window is kept inside the display and its screen rectangle doubles as the hit rectangle. The
+ * listener tests the raw screen position of each touch against it and reports over or not over.
+ * On finger lift it may click the card, then dismisses the window. Colour and
  * icon are read when the bubble is built, so set them before showPopUp.
  */
 package com.lorveza.bot.Views;
 
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,15 +44,22 @@
     private Object icon=R.drawable.lorveza_keyboard_icon;
 
     /**
-     * Screen position of the anchor's top-left corner, filled by parentXT. Only X is read, as the
-     * left edge for centring.
+     * Screen position of the anchor's top-left corner, filled by parentXT. X is the left edge used
+     * for centring and Y the top edge used to choose a side and place the window.
      */
     private float X = 0;
     private float Y = 0;
 
     /**
-     * Pixel geometry from the last show. Size and offset come from setPopUp and placement from
-     * showTop or showBottom. xLeft..xRight by yBottom..yTop is the hit rectangle.
+     * Size of the display in pixels, filled by parentXT, so the window can be kept inside it.
+     */
+    private int screenWidth, screenHeight;
+
+    /**
+     * Pixel geometry from the last show, all in screen coordinates. Size and offset come from
+     * setPopUp and placement from showTop or showBottom. pLeft and pTop are the window's top-left
+     * corner and pBottom its bottom edge. xLeft..xRight by yTop..yBottom is the hit rectangle, the
+     * same area the window covers, with yTop above yBottom.
      */
     private int pLeft, pTop, pBottom, popupWidth, popupHeight, xRight, xLeft, yTop, yBottom, offset;
     private boolean isOnTop = false;
@@ -69,12 +78,15 @@
         parentView.getLocationOnScreen(location);
         X = location[0];
         Y = location[1];
+        DisplayMetrics metrics = parentView.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
     /**
      * onPopupCreating sees the inflated layout before the icon and colour are applied, so those
-     * two settings overwrite any change it makes to them. The anchor position is recorded here,
-     * before showTop or showBottom read X.
+     * two settings overwrite any change it makes to them. The anchor position and display size
+     * are recorded here, before setPopUp, showTop or showBottom read X and Y.
      */
     private View prepareView(View parentView) {
         rootView = ((LayoutInflater) parentView.getContext().getSystemService(StringDecrypter.decrypt("~\u007fqx"))).inflate(R.layout.popup_action_layout, null, false);
@@ -99,9 +111,9 @@
 
     /**
      * Width, height and offset arrive in dp and are stored as pixels. The bubble goes on top when
-     * the anchor's top edge, getBottom minus getHeight, minus the offset exceeds the popup height.
-     * Example: top 400 px, offset 0 and popup 300 px give 400 > 300, so showTop. A top of 200 px
-     * places it below.
+     * the anchor's top edge on screen minus the offset exceeds the popup height, that is when the
+     * whole bubble and its gap fit above the anchor. Example: top 400 px, offset 0 and popup
+     * 300 px give 400 > 300, so showTop. A top of 200 px places it below.
      */
     private void setPopUp(final View parentView, int width, int height, int myOffset) {
         popupHeight = LorvezaTools.dpToPx(height);
@@ -109,8 +121,8 @@
         offset = LorvezaTools.dpToPx(myOffset);
         pw = new PopupWindow(prepareView(parentView), popupWidth, popupHeight, true);
 
-        if ((parentView.getBottom() - offset - parentView.getHeight()) > popupHeight) {
-            isOnTop = true;
+        isOnTop = ((int) Y - offset) > popupHeight;
+        if (isOnTop) {
             showTop(parentView);
         } else {
             showBottom(parentView);
@@ -126,16 +138,38 @@
 
 
     /**
-     * Centres horizontally: anchor X 100, width 400 and popup 300 give pLeft 100 + 50 = 150. The
-     * window's y is the anchor bottom plus half the popup height plus the offset. The hit
-     * rectangle runs from bottom + offset to bottom + popupHeight + offset.
+     * Places the bubble below the anchor, its top edge offset pixels under the anchor's bottom
+     * edge on screen, centred horizontally. Example: anchor at X 100, Y 500, 400 wide and 80 high,
+     * popup 300 square and offset 10 give pLeft 100 + 50 = 150 and pTop 500 + 80 + 10 = 590.
      */
     private void showBottom(final View parentView) {
         pLeft = (int) X + (parentView.getWidth() - popupWidth) / 2;
-        pTop = parentView.getBottom() + (popupHeight);
-        pBottom = pTop - popupHeight;
-
-        pw.showAtLocation(parentView, Gravity.START | Gravity.TOP, pLeft, (parentView.getBottom() + (popupHeight) / 2) + offset);
+        pTop = (int) Y + parentView.getHeight() + offset;
+        placeWindow(parentView);
+    }
+
+    /**
+     * Places the bubble above the anchor, its bottom edge offset pixels over the anchor's top
+     * edge on screen, centred horizontally. Example: anchor at Y 500, popup 300 high and offset 10
+     * give pTop 500 - 10 - 300 = 190, so the bubble covers 190 to 490.
+     */
+    private void showTop(final View parentView) {
+        pLeft = (int) X + (parentView.getWidth() - popupWidth) / 2;
+        pTop = (int) Y - offset - popupHeight;
+        placeWindow(parentView);
+    }
+
+    /**
+     * Keeps the window inside the display, shows it at pLeft, pTop and stores the hit rectangle
+     * from the same numbers, so touches are tested against where the bubble really is. A popup
+     * wider or taller than the display is pinned to the left or top edge.
+     */
+    private void placeWindow(final View parentView) {
+        pLeft = clamp(pLeft, screenWidth - popupWidth);
+        pTop = clamp(pTop, screenHeight - popupHeight);
+        pBottom = pTop + popupHeight;
+
+        pw.showAtLocation(parentView, Gravity.START | Gravity.TOP, pLeft, pTop);
 
         if (popupControlListener != null) {
             popupControlListener.onPopupStart(rootView);
@@ -143,28 +177,15 @@
 
         xLeft = pLeft;
         xRight = xLeft + popupWidth;
-        yTop = pTop + offset;
-        yBottom = pBottom + offset;
-    }
-
-    /**
-     * Window y is the anchor top minus half the popup height minus the offset. pTop works out to
-     * anchor bottom + popupHeight, so the hit rectangle has the same bounds as in showBottom.
-     */
-    private void showTop(final View parentView) {
-        pLeft = (int) X + (parentView.getWidth() - popupWidth) / 2;
-        pTop = parentView.getTop() + parentView.getHeight() + (popupHeight);
-        pBottom = pTop - popupHeight;
-        pw.showAtLocation(parentView, Gravity.START | Gravity.TOP, pLeft, (parentView.getTop() - (popupHeight) / 2) - offset);
-
-        if (popupControlListener != null) {
-            popupControlListener.onPopupStart(rootView);
-        }
-
-        xLeft = pLeft;
-        xRight = xLeft + popupWidth;
-        yTop = pTop + offset;
-        yBottom = pBottom + offset;
+        yTop = pTop;
+        yBottom = pBottom;
+    }
+
+    private static int clamp(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return Math.max(value, 0);
     }
 
     /**
@@ -190,9 +211,8 @@
      * event reports whether the touch is over the bubble.
      */
     private void myTouch(final View parentView) {
-        // Event coordinates are relative to the anchor. So x is shifted by the anchor's left edge
-        // and y is measured from its bottom. When the bubble is on top, the y distance is made
-        // positive before the range check.
+        // Raw event coordinates are on the screen, the same system the hit rectangle is stored in,
+        // so they are compared directly whichever side the bubble is on.
         parentView.setOnTouchListener(new View.OnTouchListener() {
             boolean isInArea = false;
 
@@ -201,24 +221,15 @@
                 if (pw == null || !pw.isShowing()) {
                     return false;
                 }
-                int xPoint = (int) event.getX() + parentView.getLeft();
-                int yPoint = (int) event.getY() - parentView.getBottom();
-
-                if (isOnTop) {
-                    yPoint = Math.abs((int) event.getY() - parentView.getBottom());
-                }
-
-                if (xPoint >= xLeft && xPoint <= xRight && yPoint >= yBottom && yPoint <= yTop) {
-
-                    isInArea = true;
+                isInArea = isOverBubble(event.getRawX(), event.getRawY());
+
+                if (isInArea) {
                     if (popupTouchCallbacks != null) {
                         popupTouchCallbacks.onTouchOverItem(rootView);
                     }
 
 
                 } else {
-                    isInArea = false;
-
                     if (popupTouchCallbacks != null) {
                         popupTouchCallbacks.onTouchNotOverItem(rootView);
                     }
@@ -253,6 +264,16 @@
         });
     }
 
+    /**
+     * Tests a point in screen pixels against the hit rectangle of the last show. The edges count
+     * as inside.
+     */
+    private boolean isOverBubble(float rawX, float rawY) {
+        int xPoint = (int) rawX;
+        int yPoint = (int) rawY;
+        return xPoint >= xLeft && xPoint <= xRight && yPoint >= yTop && yPoint <= yBottom;
+    }
+
     public void setBubbleBackgroundColor(String color) {
         this.color = color;
     }
